The reading dialog shows only the first four similar books it is given and drops the rest, so anything further down the list never reaches the reader. Tapping the refresh icon then asks for a new list straight away, although unseen books were already delivered.

Let the refresh icon step through the books already received, up to four at a time, and only ask the listener for a refresh once none are left. The last group may be shorter than four. Lists of four books or fewer should behave exactly as they do now.

The cap sits in setSimilarBook. The forEach there visits every book in the list and increments count, but only adds a book to books while count is at most 4. The local books list goes into the TYPE_DATA_SIMILAR section of mData, and nothing keeps a reference to the others. The adapter therefore receives the whole list and forgets everything after the fourth entry.

The refresh branch of onClick makes this loss matter. It plays changeDataAnim on ivRefresh and then always calls mEventListener?.clickRefresh(), with no check for books that were received but never displayed. The dialog passes the adapter every book in the response except the one being read, so the list can exceed four. The callback probably starts another request, which is wasted effort while unseen books are available. How many books the server usually sends still has to be checked, but the adapter should not depend on that number.

I want the adapter to remember the full list and the position it has reached. Two private fields cover this: mSimilarBooks for the books and mNextSimilar for the index of the first book not yet shown. The limit of 4 becomes SIMILAR_BATCH_SIZE, since it now describes a batch and no longer a cut-off. This state belongs here because the adapter already owns both the cap and the refresh click. Paging in the dialog instead would spread the rule over two classes and leave the adapter still discarding whatever exceeds its own limit.

Raising or removing the cap would be simpler, but it would make the list longer for every reader and change the look of the dialog. Wrapping round to the first batch at the end is another possibility, but then clickRefresh would never fire for a non-empty list, and the reader could not get new suggestions. Falling through to the listener when the list is exhausted keeps the present meaning of the icon and merely delays the call.

Take a list of six books. Under the present lines, books 1 to 4 appear, books 5 and 6 are skipped, and the first tap on refresh calls clickRefresh. Under the new lines, books 1 to 4 appear and mNextSimilar is 4. The first tap shows books 5 and 6 and moves the index to 6 without calling the listener. The second tap finds 6 >= 6, so showNextSimilar returns false and clickRefresh runs.

With exactly four books, the index is already 4 after setSimilarBook, so the first tap goes to the listener as it does today. The same holds for shorter and empty lists. A null list needs a little care: today the section is cleared, nothing is appended, and the adapter is still notified. I keep all three, and I also reset the stored books to an empty list, because otherwise a refresh after a null result would bring back books from an earlier call. A non-null empty list still appends an empty section, as before.

The stored list should be a copy. The present code copies the books it displays into its own ArrayList during the call, so a caller may alter its list afterwards without affecting the rows. Holding the caller's list directly would break that for later batches, and toList() avoids it cheaply. Each call to setSimilarBook also sets the index back to 0, so a fresh response always starts with its own first batch.

Notification differs between the two paths. setSimilarBook keeps notifyDataSetChanged, since its content may change in any way. A local step happens synchronously, right after the icon animation has started, and a full notification would rebind the header too and could disturb that animation. So showNextSimilar reports only the book rows. After clearing the section, mData.size() gives the number of rows ahead of the books, which is 1 for the one-entry header. For the six-book list the size goes from 5 to 3, so rows 1 and 2 are reported as changed and two rows from position 3 as removed. A later batch can never be larger than the one before it, so no insertion case exists.

The visible change for callers is that clickRefresh no longer fires on every tap. The other header clicks are forwarded as before, and no signature changes, so the dialog's existing calls still compile. Because the listener contract is now narrower, I document it on clickRefresh, and I correct the file comment that says header clicks are simply forwarded. The animation still plays on every tap, whether the next books are local or requested.

A test should pin down the batches for a list of nine books: four, four, then one, with the listener called only on the third tap. It should also check that four books lead to the listener on the first tap, and that a new list supplied halfway through starts again from its first book. Finally, a null list given after a longer one should leave only the header, with the next tap reaching the listener.

@@ -3,8 +3,8 @@
  * controls plus a status text, followed by rows of similar books. The constructor seeds an XList
  * with a one-entry header section and an empty similar section. getItemCount, getItemViewType and
  * onBindViewHolder then all read through that XList by position. Header clicks are forwarded to
- * the EventListener. A tap on a book row logs an event, opens its detail page and dismisses the
- * dialog.
+ * the EventListener, except that refresh first steps through the similar books already received.
+ * A tap on a book row logs an event, opens its detail page and dismisses the dialog.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.read.readmore
 
@@ -47,6 +47,14 @@
      */
     private val TYPE_BACK_TO_SHUJIA = 1
     private val TYPE_DATA_SIMILAR = 2
+
+    /**
+     * All books from the last setSimilarBook call, shown in batches of SIMILAR_BATCH_SIZE.
+     * mNextSimilar is the index of the first book that has not been shown yet.
+     */
+    private val SIMILAR_BATCH_SIZE = 4
+    private var mSimilarBooks: List<Books.Book> = ArrayList<Books.Book>()
+    private var mNextSimilar = 0
 
     private val mLayoutInflater: LayoutInflater
     private val mData: XList
@@ -99,6 +107,9 @@
 
     interface EventListener {
         fun clickBack()
+        /**
+         * Called only when every similar book already received has been shown.
+         */
         fun clickRefresh()
         fun clickShujia()
         fun clickBookCity()
@@ -109,20 +120,42 @@
         // The section is cleared first, so repeated calls replace the old books. A null list
         // leaves the section empty, but the adapter is still notified.
         mData.clear(TYPE_DATA_SIMILAR)
+        mSimilarBooks = list?.toList() ?: ArrayList<Books.Book>()
+        mNextSimilar = 0
         list?.let {
-            var books = ArrayList<Any>()
-            var count = 0
-            list?.forEach {
-                // The counter keeps only the first four books. For a list of 6, items 1–4 are
-                // added while items 5 and 6 are iterated but skipped.
-                count++
-                if (count <= 4) {
-                    books.add(it)
-                }
-            }
-            mData.append(TYPE_DATA_SIMILAR, books)
+            appendNextSimilar()
         }
         notifyDataSetChanged()
+    }
+
+    private fun appendNextSimilar() {
+        // For a list of 6, the first call adds items 1–4 and the second call adds items 5 and 6.
+        val books = ArrayList<Any>()
+        while (books.size < SIMILAR_BATCH_SIZE && mNextSimilar < mSimilarBooks.size) {
+            books.add(mSimilarBooks[mNextSimilar])
+            mNextSimilar++
+        }
+        mData.append(TYPE_DATA_SIMILAR, books)
+    }
+
+    /**
+     * Replaces the shown books with the next batch. Returns false if no unseen book is left.
+     */
+    private fun showNextSimilar(): Boolean {
+        if (mNextSimilar >= mSimilarBooks.size) {
+            return false
+        }
+        val oldSize = mData.size()
+        mData.clear(TYPE_DATA_SIMILAR)
+        val firstSimilar = mData.size()
+        appendNextSimilar()
+        val newSize = mData.size()
+        // Only the book rows are notified, so the header keeps its running refresh animation.
+        notifyItemRangeChanged(firstSimilar, newSize - firstSimilar)
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
@@ -147,10 +180,12 @@
             when (v) {
                 ivBack -> mEventListener?.clickBack()
                 ivRefresh -> {
-                    // The refresh animation starts before the listener is called, so it plays
-                    // whatever the callback does.
+                    // The refresh animation starts first, so it plays whether the next books are
+                    // already here or the listener has to be asked.
                     FunUtils.changeDataAnim(ivRefresh)
-                    mEventListener?.clickRefresh()
+                    if (!showNextSimilar()) {
+                        mEventListener?.clickRefresh()
+                    }
                 }
                 tvShelf -> mEventListener?.clickShujia()
                 tvBookCity -> mEventListener?.clickBookCity()
